The response handler decides how to turn JSON into a typed object in three separate places: the fresh body in onSuccess, the cached body in onSuccess, and the cached body in onFailure. Each copy compares class names as strings and repeats the lookup of the saved body. onSuccess also decodes the same byte array three times. The duplication is hard to read and easy to let drift. The wanted outcome is one place that owns the "special parser or fastjson" choice and the cache lookup. The results and callbacks must stay exactly what they are today.

Today MyAsyncHttpResponseHandler repeats the same decision three times. It checks whether `ControlGroupVo.class.getName().equals(clazz.getName())`. If so it calls `ControlGroupVo.getControlGroupVoFromJson`, and otherwise it calls `JSON.parseObject(..., clazz)`. That happens for the live body in onSuccess, for the cached body in onSuccess, and again for the cached body in onFailure. Both cache paths also repeat the sequence of `HttpJsonDao.get(context, url)`, a null check, and then the parse. On top of that, onSuccess builds `new String(responseBody)` for the debug log, for the parse, and again when saving to the cache.

The cause is simply that the parse rule was written inline wherever it was needed. Comparing class names as strings is an awkward way to ask whether two Class objects are the same type. The field is also a raw `Class`, so nothing in the type says what kind of class it holds. Anyone adding a third special type would have to find and change every copy, and missing one would make the live and cached paths parse differently.

I want a single private method in the handler that takes a JSON string and returns the parsed object. It uses `ControlGroupVo.class.equals(clazz)` for the special case and fastjson for everything else. Next to it sits a second method that fetches the saved body for url and returns null when nothing is saved. With those, onSuccess decodes the body once into a local, parses it through the helper inside the existing try, saves that same string, and falls back through the cached helper. onFailure's cache branch shrinks to one call. I also declare the field as `Class<?>` so the wildcard makes its meaning explicit. The constructors keep their raw `Class` parameters, so every existing call that passes `FittingRoomVo.class` and the like compiles as before.

I considered moving the dispatch into a static map from class to parser, or making it a static utility outside the handler. The file only has one special type, though, and the parse is only used by this handler, so a small instance method that reads `clazz` directly is the least machinery. The lookup is also kept as its own method instead of folding it into the parser, because onSuccess has to parse the live body without touching the cache.

Class equality instead of name equality is the one semantic question. Both checks match only ControlGroupVo itself, not subclasses. They could only differ if two class loaders loaded a class of the same name, which an app like this probably never does. Under normal use the choice of parser is identical.

The error behaviour has to stay put. The live parse in onSuccess is wrapped in a try that logs and leaves vo null, and it stays wrapped because the helper throws whatever the underlying parser throws. The two cache parses are not wrapped today, so a corrupt cached body throws out of the callback. I leave that as it is, since changing it is not what this is about. The null-context early return, the success-only save, and the final choice between onHttpSuccess and onHttpFailure with the "http fiale : content is error" message are all unchanged.

As an example, take clazz ControlGroupVo.class with a valid body. Today the name comparison is true and `getControlGroupVoFromJson` receives a freshly decoded copy of the bytes. Afterwards `ControlGroupVo.class.equals(clazz)` is true and the same method receives the single decoded `body`. With a class like FittingRoomVo, isCache true and an unparseable body, vo stays null after the catch. The saved body for url is then parsed through fastjson and delivered to onHttpSuccess, exactly as before. When nothing is saved, `parseCached` returns null and onHttpFailure still fires.

A test should pin down three things with caching on. A successful live body is still saved verbatim and delivered. A garbage body with a prior save still yields the cached object as a success. An HTTP failure with no save still reports the generic failure. Each case should be run for both ControlGroupVo and an ordinary BaseJson subclass, so that both branches of the helper are exercised.

@@ -85,7 +85,7 @@
 
         private Context context;
         private HttpResponseInterface httpResponseInterface;
-        private Class clazz;
+        private Class<?> clazz;
         private String url;
         private int httpRequestCode;
         /**
@@ -107,9 +107,32 @@
             this.url = url;
         }
 
+        /**
+         * Turns a JSON body into an instance of clazz. ControlGroupVo is built with its own
+         * parser, while any other type goes through fastjson. Parse errors reach the caller.
+         */
+        private Object parse(String json) {
+            if (ControlGroupVo.class.equals(clazz)) {
+                return ControlGroupVo.getControlGroupVoFromJson(json);
+            }
+            return JSON.parseObject(json, clazz);
+        }
+
+        /**
+         * Parses the body last saved for url, or returns null when nothing is saved.
+         */
+        private Object parseCached() {
+            HttpJsonModel model = HttpJsonDao.get(context, url);
+            if (model == null) {
+                return null;
+            }
+            return parse(model.getJson());
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            Debug.info("http onSuccess", url + "\r\n" + new String(responseBody));
+            String body = new String(responseBody);
+            Debug.info("http onSuccess", url + "\r\n" + body);
             // With a null context the body is logged and dropped, and neither callback runs.
             if (context == null) {
                 return;
@@ -118,14 +141,9 @@
             Object vo = null;
 
             try {
-                // ControlGroupVo is matched by class name and built with its own parser, while any
-                // other type goes through fastjson. A parse exception is only logged and leaves vo
-                // null, so the cache path or the failure path below handles it.
-                if (ControlGroupVo.class.getName().equals(clazz.getName())) {
-                    vo = ControlGroupVo.getControlGroupVoFromJson(new String(responseBody));
-                } else {
-                    vo = JSON.parseObject(new String(responseBody), clazz);
-                }
+                // A parse exception is only logged and leaves vo null, so the cache path or the
+                // failure path below handles it.
+                vo = parse(body);
             } catch (Exception e) {
                 Debug.error("http", "json parse", e);
             }
@@ -135,20 +153,12 @@
             if (isCache && vo != null && ((BaseJson) vo).success) {
                 HttpJsonModel httpJsonModel = new HttpJsonModel();
                 httpJsonModel.setUrl(url);
-                httpJsonModel.setJson(new String(responseBody));
+                httpJsonModel.setJson(body);
                 HttpJsonDao.save(context, httpJsonModel);
             }
             // 解析失败时使用缓存数据
             if (isCache && vo == null) {
-                HttpJsonModel model = HttpJsonDao.get(context, url);
-                if (model != null) {
-
-                    if (ControlGroupVo.class.getName().equals(clazz.getName())) {
-                        vo = ControlGroupVo.getControlGroupVoFromJson(model.getJson());
-                    } else {
-                        vo = JSON.parseObject(model.getJson(), clazz);
-                    }
-                }
+                vo = parseCached();
             }
 
             // A result taken from the cache also goes to onHttpSuccess, so callers can't tell
@@ -170,14 +180,7 @@
             Log.e("http faile", url + "\r\n", error);
             Object o = null;
             if (isCache) {
-                HttpJsonModel model = HttpJsonDao.get(context, url);
-                if (model != null) {
-                    if (ControlGroupVo.class.getName().equals(clazz.getName())) {
-                        o = ControlGroupVo.getControlGroupVoFromJson(model.getJson());
-                    } else {
-                        o = JSON.parseObject(model.getJson(), clazz);
-                    }
-                }
+                o = parseCached();
             }
             if (httpResponseInterface != null) {
                 if (o != null) {
